Every time a year row in the photo album is bound, it throws away all of its month sections and builds them again from scratch. That means a new title, a new photo grid and a new grid layout manager for every month, on every scroll and every refresh. A grid that is bound again to the same month also gets its adapter reset, so its photos are laid out once more. Rebinding a year row should reuse the month sections it already has, and only create or drop what the new year needs. Deleted photos must stay gone, and grids that leave the screen must still release their month's adapter.

Right now `setContent` first walks every child of `llMonths`, sets each grid's adapter to null and calls `removeAllViews`. If `getMonths()` is not null, it then inflates `item_classify_month` once per month. Each of those gets a fresh `GridLayoutManager(m_Activity, 4)`, the cached or newly built `PhotoViewAdapter` from `monthAdapters`, and is added to the row. The work is the same whether the row is being bound to a completely different year or to the very year it already shows. The adapter cache keeps each month's photos alive across binds, but every view around those adapters is rebuilt each time.

The cause is simply that the method has no notion of the views it already owns. The month section layout is identical for every month: a title and a four-column grid. The only things that differ per month are the title text and which cached adapter the grid shows. So an existing child at position i can serve the i-th month of any year, as long as its title and adapter are rebound.

I plan to rebind in order. I keep a counter `used`. For each month, if `used` is below `llMonths.getChildCount()` I take the child at that position. Otherwise I inflate a new section, give its grid the `GridLayoutManager` right there and add it to the row. Since the layout manager is set only once, when the view is created, it lives as long as the grid does. Then the title is set and the cached adapter is looked up or built exactly as today. The existing comment about lookups going through `MonthsBean` equality stays true, and the creation and `appendToList` branch stays as it is. After the loop, every child from `used` onwards is surplus and is dropped.

For the adapter itself I only call `setAdapter` when `rvPhotos.getAdapter()` is not already `photos`. When a row is rebound to the same year, every grid already shows its month's adapter, so nothing is reset and the grid keeps its laid-out items. When the grid showed a different month, `setAdapter` with the new adapter unregisters the grid from the old one, as `setAdapter(null)` did before. That keeps the rule that a cached adapter stays registered only with grids on screen.

The old detaching loop moves into a small helper, `removeMonthViewsFrom(first)`. It walks from the last child down to `first`, nulls each grid's adapter and calls `removeViewAt`. Walking backwards keeps the indexes valid while removing. The comment that explained the null adapter before `removeAllViews` moves onto the helper and now speaks of the dropped view instead, so nothing it says turns false. The null-months branch keeps its early return, but it first calls the helper from 0. A year with no months list therefore still ends with an empty month area, as the comment above that branch promises.

I considered a different shape: keep a per-row map from month to section view, and look sections up by bean instead of by position. It would let a month keep its exact view when months shift. But the row is rebound to arbitrary years as it scrolls, so that map would mostly miss. It would also add a second cache, next to `monthAdapters`, that needs its own pruning. Positional reuse is simpler and covers the common cases: the same year again, or another year with a similar number of months.

Two examples. Say a row shows a year with three months and is rebound to a year with two. Today all three grids are detached and removed, then two sections are inflated, two layout managers created and two adapters set. With the new lines, children 0 and 1 get new titles and switch adapters, child 2 has its adapter nulled and is removed, and nothing is inflated. Now say the row is rebound to the same three-month year, as a data-set refresh would do. Today that again means three removals, three inflations and six `setAdapter` calls. With the new lines only the three titles are set, because each grid's adapter already equals the cached one.

Edge cases need some care. If a refreshed year brings months in a different order, a grid may briefly be registered with the same adapter as a sibling that has not been rebound yet. By the end of the loop each grid holds the adapter of its own position, so the final state matches today's. A year whose months list is empty but not null runs the loop zero times, and the helper then drops every child, which matches today. Duplicate equal months within one year already share an adapter today, and that does not change. Callers only construct the adapter with an activity and use it as a list adapter, and the constructor and public surface stay the same.

The file header describes rebuilding month views from scratch, which stops being true. I am rewriting it to say that month views are reused in order, inflated only beyond those present, and dropped when not needed. It will also say that a grid already showing its month's adapter keeps it. The class doc and the field comment on `monthAdapters` stay accurate as they are.

A test should pin down the child count and content after successive binds. Bind three months, then two, and check that two children remain, that their titles match and that the removed grid's adapter is null. Binding the same year twice should leave each grid's adapter instance identical and reuse the same child views. Binding a year with a null months list should leave `llMonths` empty. A photo deleted through a month's grid should still be absent after the row is rebound.

@@ -1,8 +1,10 @@
 /*
- * Year-row adapter for the album. Each bind sets the year text and rebuilds the row's month views
- * from scratch, inflating a title and a four-column grid for each month. Grid adapters are cached
- * in monthAdapters by MonthsBean. Each one is created and filled with its month's images the first
- * time that month is bound, then reused. Old grids are detached before their views are dropped.
+ * Year-row adapter for the album. Each bind sets the year text and reuses the row's month views:
+ * the month views already in the row are rebound in order, a title and a four-column grid are
+ * inflated only for months beyond them, and month views the year does not need are dropped. Grid
+ * adapters are cached in monthAdapters by MonthsBean. Each one is created and filled with its
+ * month's images the first time that month is bound, then reused. A grid already showing its
+ * month's adapter keeps it. Old grids are detached before their views are dropped.
  */
 package com.ixvera.chebake.adapter;
 
@@ -59,23 +61,27 @@
 
         private void setContent(ImagesBean bean) {
             tvYear.setText(bean.getYear());
-            // Setting each old grid's adapter to null unregisters that RecyclerView from its
-            // cached PhotoViewAdapter before removeAllViews discards it. This way a cached adapter
-            // stays registered only with grids still on screen.
-            for (int i = 0; i < llMonths.getChildCount(); i++) {
-                RecyclerView oldPhotos = llMonths.getChildAt(i).findViewById(R.id.rv_month_photos);
-                oldPhotos.setAdapter(null);
-            }
-            llMonths.removeAllViews();
             // A year with no months list shows the year alone, with an empty month area.
             if (bean.getMonths() == null) {
+                removeMonthViewsFrom(0);
                 return;
             }
+            // Month views already in the row are rebound in order. Only months beyond them get a
+            // new title and grid, which keeps its layout manager for as long as the view lives.
+            int used = 0;
             for (ImagesBean.MonthsBean month : bean.getMonths()) {
-                View monthView = m_Inflater.inflate(R.layout.item_classify_month, llMonths, false);
+                View monthView;
+                if (used < llMonths.getChildCount()) {
+                    monthView = llMonths.getChildAt(used);
+                } else {
+                    monthView = m_Inflater.inflate(R.layout.item_classify_month, llMonths, false);
+                    RecyclerView newPhotos = monthView.findViewById(R.id.rv_month_photos);
+                    newPhotos.setLayoutManager(new GridLayoutManager(m_Activity, 4));
+                    llMonths.addView(monthView);
+                }
+                used++;
                 ((TextView) monthView.findViewById(R.id.tv_month)).setText(month.getMonth());
                 RecyclerView rvPhotos = monthView.findViewById(R.id.rv_month_photos);
-                rvPhotos.setLayoutManager(new GridLayoutManager(m_Activity, 4));
                 // Lookup uses the MonthsBean's equals and hashCode. If a refreshed list brings
                 // beans not equal to the cached ones, new adapters are built from their images
                 // instead of reusing the old grids.
@@ -85,8 +91,26 @@
                     photos.appendToList(month.getImages());
                     monthAdapters.put(month, photos);
                 }
-                rvPhotos.setAdapter(photos);
-                llMonths.addView(monthView);
+                // A reused grid that already shows this month's adapter keeps it, so its photos are
+                // not laid out again. Setting a different adapter unregisters the grid from the one
+                // it showed before.
+                if (rvPhotos.getAdapter() != photos) {
+                    rvPhotos.setAdapter(photos);
+                }
+            }
+            removeMonthViewsFrom(used);
+        }
+
+        /**
+         * Drops the month views from position first onwards. Setting each dropped grid's adapter
+         * to null unregisters that RecyclerView from its cached PhotoViewAdapter before the view is
+         * discarded, so a cached adapter stays registered only with grids still on screen.
+         */
+        private void removeMonthViewsFrom(int first) {
+            for (int i = llMonths.getChildCount() - 1; i >= first; i--) {
+                RecyclerView oldPhotos = llMonths.getChildAt(i).findViewById(R.id.rv_month_photos);
+                oldPhotos.setAdapter(null);
+                llMonths.removeViewAt(i);
             }
         }
     }
